ProfileLiveStreamsFlow gives callers no say in how many streams they receive. Favorites always arrive in full, however many the profile has, and recents always stop at 50. A screen that only needs a short row still reads the whole favorites list again on every table change, and a screen that wants a longer history cannot have one. Callers should be able to ask for a maximum number of streams for either kind, keeping the first names for favorites and the newest entries for recents. A maximum below one should be rejected. Callers that ask for nothing must get what they get today.

The class picks one of two queries from kind. The favorites query sorts by ls.name and has no LIMIT, so its size depends only on how many of the streams the profile has marked are still in live_streams. The recents query sorts by pr.watchedAt descending and ends in a literal LIMIT 50. Neither number can be influenced from outside, because the constructor takes only kind and repository, and the only value bound into either statement is profile.id.

This matters because the same class feeds both the home screen and the live TV screen, and each of them uses it for both kinds. A home row probably needs far fewer entries than a full list does. The flow re-runs its query when live_streams or the joined table changes, so an oversized favorites result is not a one-time cost: all of it is read again after each such change.

I could leave the SQL alone and trim the list after it is read. That would shorten what the caller sees, but every row would still be loaded, and recents could never grow past the 50 that the query returns. Putting the bound in the query solves both problems. Both sort orders already put the wanted rows first, so a LIMIT after ORDER BY keeps the alphabetically first favorites and the most recently watched streams.

The maximum belongs in the constructor next to kind, since both describe which list is wanted, while invoke receives what varies per emission. I make maxRows the last parameter, nullable and defaulting to null, so existing constructions such as ProfileLiveStreamsFlow(0, repository) still compile. Null has to mean something different for each kind: no cap for favorites and 50 for recents. I resolve that once at construction into rowLimit, so each branch only has to bind a value.

Keeping two versions of the favorites SQL, one with a LIMIT and one without, would be clumsy. SQLite treats a negative LIMIT as no upper bound, so binding -1 gives today's uncapped result from a single query text. That convention is also why maxRows needs a check. Without one, a caller passing -5 by mistake would silently get everything, and 0 would give a list that is always empty. Both now fail with an IllegalArgumentException when the object is constructed, which is closer to the mistake than a strange list on screen.

Take a profile with 200 favorites and 80 recents, all of whose streams still exist in live_streams. Today kind 0 gives 200 rows and kind 1 gives 50. With maxRows left out, rowLimit is -1 for favorites and 50 for recents, so the results are still 200 and 50. With maxRows set to 20, favorites give the first 20 names and recents the 20 newest entries. With maxRows set to 60, recents give 60 rows, which is impossible today.

Each statement gains a second placeholder, so the first argument to acquire, which is probably the bind count, goes from 1 to 2, and rowLimit is bound at index 2, after profile.id. The observed tables stay as they are, and the same bound statement serves every re-run, so the cap holds for later emissions too. A removed favorite can therefore let the next name move into a capped list. One limit remains: favorites that share a name have no tie-breaker, so which of them survives at the cut is up to SQLite. I leave the sort alone, because adding a second key could reorder the lists that current callers get.

Tests should pin the defaults first: more than 50 favorites all arrive, and more than 50 recents stop at 50. Next come a cap smaller than the data for both kinds, checking which streams remain as well as how many, and a recents cap above 50. A capped list should refill after one of its favorites is removed. Finally, 0 and a negative maxRows should both throw, and a null profile should still produce a single empty list when a cap is set.

@@ -16,11 +16,28 @@
 
 /**
  * Emits the live streams of a profile: its favorites when [kind] is 0, otherwise its recently watched streams.
+ *
+ * [maxRows] caps every emitted list and must be positive. The cap is applied after sorting, so
+ * favorites keep the first names and recents keep the newest entries. When it is null, favorites
+ * are not capped and recents fall back to [DEFAULT_RECENT_ROWS].
  */
 class ProfileLiveStreamsFlow(
     private val kind: Int,
-    private val repository: LiveStreamRepository
+    private val repository: LiveStreamRepository,
+    maxRows: Int? = null
 ) {
+    // Bound to the LIMIT of whichever query kind selects.
+    private val rowLimit: Long
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        rowLimit = when {
+            maxRows != null -> maxRows.toLong()
+            kind == 0 -> NO_LIMIT
+            else -> DEFAULT_RECENT_ROWS
+        }
+    }
+
     /**
      * With a null profile, one empty list is emitted and the call returns. Otherwise emitAll
      * suspends while the query flow keeps emitting.
@@ -36,27 +53,31 @@
             val streamQueries = repository.streamQueries
             if (kind == 0) {
                 // Favorites are joined on streamId, so a favorite whose stream is no longer in
-                // live_streams is left out. Results are sorted by stream name.
-                val statement = SqlStatement.acquire(1, """
+                // live_streams is left out. Results are sorted by stream name, then cut to rowLimit,
+                // which leaves them whole unless the caller asked for a maximum.
+                val statement = SqlStatement.acquire(2, """
         SELECT ls.* FROM live_streams ls
         INNER JOIN profile_live_favorites pf ON pf.streamId = ls.streamId
         WHERE pf.profileId = ?
-        ORDER BY ls.name
+        ORDER BY ls.name LIMIT ?
     """)
                 statement.bindLong(1, profile.id)
+                statement.bindLong(2, rowLimit)
                 streams = AppHelpers.createFlow(
                     streamQueries.database,
                     arrayOf("live_streams", "profile_live_favorites")
                 ) { streamQueries.readStreams(statement) }
             } else {
-                // Recents are ordered newest watchedAt first and capped at 50 rows.
-                val statement = SqlStatement.acquire(1, """
+                // Recents are ordered newest watchedAt first and capped at rowLimit, which is 50 rows
+                // unless the caller asked for another maximum.
+                val statement = SqlStatement.acquire(2, """
         SELECT ls.* FROM live_streams ls
         INNER JOIN profile_live_recents pr ON pr.streamId = ls.streamId
         WHERE pr.profileId = ?
-        ORDER BY pr.watchedAt DESC LIMIT 50
+        ORDER BY pr.watchedAt DESC LIMIT ?
     """)
                 statement.bindLong(1, profile.id)
+                statement.bindLong(2, rowLimit)
                 // Observes profile_live_recents as well as live_streams, so a new recent entry
                 // triggers a fresh list.
                 streams = AppHelpers.createFlow(
@@ -67,4 +88,12 @@
         }
         collector.emitAll(streams)
     }
+
+    private companion object {
+        // SQLite reads a negative LIMIT as no upper bound.
+        const val NO_LIMIT = -1L
+
+        // Number of recents emitted when the caller gives no maximum.
+        const val DEFAULT_RECENT_ROWS = 50L
+    }
 }
